Every call to the dispatcher's submit, and every completion callback, holds the instance lock while a queued task's supplier runs. Suppliers usually build and fire the HTTP request, so one slow supplier makes every other submitting thread wait, and completion callbacks queue up behind it too. RestHelper sends all its traffic through one shared dispatcher limited to 10, so this lock is on the path of every REST call. Lock hold time should cover only the queue and counter bookkeeping, not starting the requests. The concurrency limit and FIFO queuing must stay as they are.

Today submit is synchronized and calls pump, which is also synchronized. Inside its loop pump polls a task, increments running and calls execute. execute calls task.supplier.get() right there, so the supplier runs with the instance lock held. The existing comment in execute says this openly: a slow supplier delays every other submit. The completion callback has the same problem. It takes the lock, decrements running and calls pump, so the next queued supplier also starts under the lock, on whichever thread completed the previous future.

As far as I know, RestHelper keeps a single static dispatcher with a limit of 10 and routes its requests through submit. That makes the lock a global bottleneck for every caller in the process. The only state that needs protecting is the queue and the running counter. A supplier does not touch either of them. It only needs a slot to have been reserved for it.

My fix is to split pump into two steps. The first, done under the lock, claims work: it polls tasks while running is below maxConcurrent and increments running for each one. The claimed tasks are collected into a local list. The second step, done after the lock is released, calls execute on each claimed task in the order it was claimed. Because running is incremented at claim time, the limit is still exact. Another thread that reaches the claim step before those suppliers have started already sees the slots as taken.

submit then only needs the lock around queue.add, followed by an unlocked pump. In the completion callback and in the catch block, only running-- stays inside the synchronized block, and pump is called after it. The order "free the slot, start the next task, then complete the caller's future" is unchanged, so the existing comment about freeing the slot first remains true. The comment saying the supplier runs while pump holds the lock becomes false, so I replace it with one explaining that suppliers now run outside the lock.

I considered a simpler option: keep pump as it is and hand each task to an executor. That would add a thread pool the class does not own and add a thread hop to every request. The claim-then-run split keeps execution on the same threads as today and only shortens the critical section. I also avoid allocating on the common case where nothing can start, such as a completion with an empty queue or a submit while all slots are busy. In that case the claim step returns Collections.emptyList() before creating an ArrayList. This needs imports for ArrayList, Collections and List.

Here is a trace with maxConcurrent 2 and three submits. The first submit adds t1, the claim returns [t1] with running at 1, and t1's supplier runs without the lock. The second claims [t2] and running becomes 2. The third claims nothing, because running < maxConcurrent is false, so t3 stays queued. When t1's future completes, running drops to 1, the claim returns [t3] with running back at 2, t3's supplier starts, and then t1's caller future completes. These are the same results as today. The difference is that while t1's supplier is still building its request, the thread submitting t2 does not wait for it.

On edge cases: with maxConcurrent zero or negative, the claim loop never runs, so futures still stay incomplete, as the field comment says. A supplier that throws still falls into the catch block, which gives back the slot, pumps and fails the caller's future. A supplier that returns an already-completed future still runs its callback inline inside execute. That callback now briefly retakes the lock, which is fine because execute no longer runs under it. One subtle change in ordering: two threads can claim batches in FIFO order but then start them in an interleaved order, since execution happens after the lock is released. Claim order is still strict FIFO, and nothing promised a start order across threads.

A test should pin down several things. With a limit of 2 and suppliers that return futures the test controls, at most two suppliers are ever in flight. Completing one starts exactly one queued supplier. A supplier that blocks on a latch must not stop another thread's submit from returning. A throwing supplier must fail its own future and free its slot for the next task.

@@ -8,6 +8,9 @@
 package fun.syterio.utils.common.web;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -29,35 +32,49 @@
      * The caller gets a fresh future rather than the supplier's own, because the supplier is not
      * called until a slot frees up.
      */
-    public synchronized <T> CompletableFuture<T> submit(Supplier<CompletableFuture<T>> task) {
+    public <T> CompletableFuture<T> submit(Supplier<CompletableFuture<T>> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
-        queue.add(new Task<>(task, result));
+        synchronized (this) {
+            queue.add(new Task<>(task, result));
+        }
         pump();
         return result;
     }
 
-    // Starts queued tasks while fewer than maxConcurrent are running.
-    private synchronized void pump() {
-        // Example: with maxConcurrent 2 and three submits, the first two start and the third waits
-        // until one finishes and running drops to 1.
-        while (running < maxConcurrent && !queue.isEmpty()) {
-            Task<?> task = queue.poll();
-            running++;
+    // Starts queued tasks while fewer than maxConcurrent are running. Slots are claimed under the
+    // lock, but the claimed tasks are started after the lock is released.
+    private void pump() {
+        for (Task<?> task : claimReady()) {
             execute(task);
         }
     }
 
+    // Takes as many queued tasks as there are free slots and counts them as running.
+    private synchronized List<Task<?>> claimReady() {
+        if (running >= maxConcurrent || queue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Task<?>> ready = new ArrayList<>();
+        // Example: with maxConcurrent 2 and three submits, the first two start and the third waits
+        // until one finishes and running drops to 1.
+        while (running < maxConcurrent && !queue.isEmpty()) {
+            ready.add(queue.poll());
+            running++;
+        }
+        return ready;
+    }
+
     private <T> void execute(Task<T> task) {
         try {
-            // This runs while pump holds the instance lock, so a slow supplier delays every other
-            // submit.
+            // The slot is already counted in running, so the supplier runs without the instance
+            // lock and a slow supplier does not delay other submits.
             task.supplier.get().whenComplete((res, ex) -> {
                 // The slot is freed before the caller's future completes, so a queued task can
                 // start even if the caller's callbacks take a long time.
                 synchronized (this) {
                     running--;
-                    pump();
                 }
+                pump();
                 if (ex != null) {
                     task.future.completeExceptionally(ex);
                 } else {
@@ -67,8 +84,8 @@
         } catch (Exception e) {
             synchronized (this) {
                 running--;
-                pump();
             }
+            pump();
             task.future.completeExceptionally(e);
         }
     }
